The LED indicator's blinking is disturbed by things that should not affect it. Each refresh in a blinking state starts the blink timing over, so refreshes arriving faster than the blink interval leave the indicator stuck on one picture. Loading a picture set also switches the indicator to its other row, so a steady "off" or "on" state can show the wrong picture until something refreshes it. Blinking should keep its rhythm across repeated refreshes, and loading pictures should leave the displayed state alone, because drivers read the system state from this indicator.

The secondary index decides which row of pictures the indicator shows, and blinking is nothing more than that index being flipped by a ticker. Two pieces of code interfere with it from outside. startPolling throws the running ticker away every time it is called, and the tail of loadPictures flips the index itself. Both break the same expectation: the row should come from the system state and, in a toggling state, from the ticker's beat.

The first cause is at the top of startPolling. If subscription is not null it is disposed, whatever its interval, and a new ticker is built. refreshState calls this on every pass through a toggling branch, for example with startPolling(200), so a refresh that changes nothing still puts the next tick a full interval away. ModeChangeHandler calls refreshState on its owner, so refreshes are probably driven by incoming parameter traffic, which has no reason to be slower than the blink.

Take refreshes 150 ms apart in the branch that asks for 200. Under the present lines the ticker started at 0 is disposed at 150, its replacement is disposed at 300, and so on. None of them lives for the 200 ms it needs to produce its first tick, so secondary never moves and the LED looks steady. With the new check, the call at 150 finds a live ticker with interval 200 and returns, and so do the later ones. The first ticker goes on ticking at about its own pace.

For that check I need to know the interval of the running ticker, which nothing records today, so I keep it in a private field next to subscription and set it when a new ticker is stored. Comparing the interval matters as well as checking that a ticker is alive. The branches do not all ask for the same rate, so moving from one toggling group to another still has to dispose the old ticker and start one at the new speed.

Liveness comes from isDisposed on the subscription, not from a separate boolean. The steady branches dispose the ticker but leave the reference in place, and subscription is a public field, so other code may dispose it directly. A flag of my own could drift from the truth in that case, while the disposable itself cannot. It also means that entering a toggling state after a steady one, even with the same interval as before, sees a disposed ticker and starts a fresh one. I leave the disposed reference where it is and do not null it, so anything that reads the field finds what it finds now.

The null check and dispose would then stand in three places, so I give them one small private method and call it from startPolling and from the two steady branches of refreshState. What those branches do is unchanged: the ticker stops, then the fixed picture is set.

The second cause is the end of loadPictures. It re-reads currentPicture for the current indices, which is right because the array entries have just been replaced, and then calls setLedState with secondary turned from 0 to 1 or from 1 to 0. In the steady state that shows (0, 0, 5), the present lines first pick pictures[0][0][5] from the new set and then move straight on to pictures[0][1][5]. The view is left on the wrong row until the next refresh. A state held on row 1 goes wrong the other way, to row 0, and a blinking one gets an extra flip between ticks.

The simplest cure would be to drop the flip and keep the plain invalidate. I prefer to call setLedState with the three indices unchanged. CachedPictureView overrides setLedState, and today every load goes through that override; keeping the call means a subclass still hears about the new set. The assignment to currentPicture has to stay in front of it, since setLedState does not reselect a picture when no index differs. It does always invalidate, so the separate invalidate call becomes redundant. Whether the override does extra work only on a changed index still has to be checked, but the inherited part redraws either way.

The comments need care as well. The one on startPolling says any previous ticker is disposed first, which is no longer true for a matching interval, and the note above the flip describes behaviour that goes away. The refreshState comment should also say that the beat survives repeated refreshes. Method signatures stay as they are.

A test should pin down four things. Two startPolling calls with the same interval keep the same subscription object, while a different interval disposes the first and stores another. After a steady state has stopped the ticker, a toggling state starts a live one again. And loadPictures, called with the indices at (0, 0, 5) and again at (0, 1, 2), leaves all three indices untouched and currentPicture equal to the matching entry of the newly loaded set.

@@ -49,6 +49,11 @@
 public class LedBaseView extends View {
     public static final int STATE_OFF = 0;
     public Disposable subscription;
+    /**
+     * Interval in milliseconds of the ticker held in subscription. startPolling compares against
+     * it to leave a matching ticker running, so it only matters while that ticker is not disposed.
+     */
+    private long pollingInterval;
     /**
      * State code set by refreshState to 1, 0 or 2, depending on which group the system-state value
      * falls in.
@@ -164,15 +169,17 @@
         }
 
         /**
-         * Any previous ticker is disposed first so only one runs at a time. Ticks are produced on
-         * the computation scheduler, sampled at the same interval, and handed to the main thread, where
-         * ModeChangeHandler in mode 1 flips the secondary row. A negative interval is clamped to
-         * 0.
+         * A ticker that is already running at the requested interval is left alone, so repeated
+         * calls do not push back its next tick. Otherwise any previous ticker is disposed first so
+         * only one runs at a time. Ticks are produced on the computation scheduler, sampled at the
+         * same interval, and handed to the main thread, where ModeChangeHandler in mode 1 flips
+         * the secondary row. A negative interval is clamped to 0.
          */
         public final void startPolling(long interval) {
-            if(subscription!=null){
-                subscription.dispose();
+            if(subscription!=null && !subscription.isDisposed() && pollingInterval == interval){
+                return;
             }
+            stopPolling();
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Scheduler scheduler = Schedulers.computation();
             ModeChangeHandler handler = new ModeChangeHandler(this,1);
@@ -183,12 +190,24 @@
             // Kept outside streams so refreshState can stop just the ticker when a non-toggling
             // state arrives.
             subscription = observer;
+            pollingInterval = interval;
+        }
+
+        /**
+         * Stops the ticker if there is one. The disposed ticker stays in subscription, where
+         * startPolling sees that it no longer runs and replaces it.
+         */
+        private void stopPolling() {
+            if(subscription!=null){
+                subscription.dispose();
+            }
         }
 
         /**
          * Maps the PID_STAN_SYSTEMU value onto four groups and uses PID_WPG_WSKAZANIE as the phase
          * index, so that value must be 0 to 5 where it is used. Values in no group, such as 14,
-         * leave the state, picture and ticker as they were.
+         * leave the state, picture and ticker as they were. In the toggling groups the ticker
+         * keeps its beat across repeated refreshes and restarts only when the interval changes.
          */
         public void refreshState(){
             int gpIndex = pidRepository.paramValue(PidKey.PID_STAN_SYSTEMU).intValue();
@@ -198,7 +217,7 @@
             // phase parameter says.
             if (0 == gpIndex || 1 == gpIndex || 7 == gpIndex || 12 == gpIndex || 13 == gpIndex ) {
                 this.state = 1;
-                if(subscription!=null) subscription.dispose();
+                stopPolling();
                 setLedState(0, 0, 5);
             } else if (3 == gpIndex || 4 == gpIndex || 5 == gpIndex || 8 == gpIndex) {
                 this.state = 0;
@@ -210,7 +229,7 @@
                 startPolling(200);
             } else if (6 == gpIndex || 9 == gpIndex || 10 == gpIndex || 11 == gpIndex) {
                 this.state = 2;
-                if(subscription!=null) subscription.dispose();
+                stopPolling();
                 setLedState(0, 1, settingsIndex);
             }
         }
@@ -346,15 +365,13 @@
         else{
             loadDefaultPictures(loadHandler);
         }
-        // Re-read because the array entries at the current indices were just replaced.
+        // Re-read because the array entries at the current indices were just replaced, and
+        // setLedState keeps the old picture when no index changes.
         this.currentPicture = pictures[mode][secondary][phase];
-        invalidate();
-        // Flips secondary between 0 and 1 through setLedState. Because an index changes, this also
-        // swaps in a picture from the new set and redraws.
-        if(this.secondary == 0)
-            setLedState(mode, 1, this.phase);
-        else if(this.secondary == 1)
-            setLedState(mode, 0, this.phase);
+        // The indices are passed on unchanged: the secondary row belongs to refreshState and the
+        // ticker, so loading a set must not move it. The call redraws and still reaches a subclass
+        // that overrides setLedState.
+        setLedState(this.mode, this.secondary, this.phase);
     }
 
     /**
